The guidance tests check too little of where clicks lead. The record list test clicks only the second row. The signature slots are checked for their "pics" path, but not for which screen they start. No test confirms that a click starts one screen and no more. Every listed row should be shown to open its own record, and each signature slot should be shown to open the picture viewer.

In the list test, one row is clicked: the view at adapter position 1. The test then checks that the next started intent targets GuideRecordDetailAct with id 2. Position 0 is never clicked, so a row adapter that opened the same record from every row, or that put the wrong id on the first row, would still pass. The detail test clicks heldSign_layout, cookSign_layout and guideSign_layout in turn. For each it reads only getStringExtra("pics") from the next started intent. A slot that sent the path to some other screen would pass as well. ShowPicDetailActivity is already imported, and is probably the viewer those slots are meant to open, but nothing checks its name.

For the list, I walk both seeded rows in a loop over an ids array, {1, 2}, and check the target class and the id for each position. This follows the pattern the sign loop already uses, with parallel arrays indexed by i. The seeded data probably puts record 1 first: the first listed unit, 上城区市场监督管理局, is also the 培训组织单位 that detail id 1 shows. Still, that ordering is an assumption about the test server, and it should be checked against the seed. After the loop, the next started activity must be null. That shows the two clicks started exactly two screens, with no stray extra launch.

For the signatures, each iteration now keeps the started intent in a local variable. It asserts that the component class name equals ShowPicDetailActivity's name, then checks the "pics" path as before. Right after that it asserts that nothing else was queued, so one click produces exactly one start. Take the held slot as an example. Today the test passes when the next started intent carries "/upload/sign-held-1.png". With the new checks, the same click must also target ShowPicDetailActivity and leave the queue empty.

I considered a shared helper that pops the next intent and asserts its class. The list, sign and checklist checks could all use it. But that touches every test for little gain, and the checklist check already names its target. Two local changes keep the scope on the clicks that are under-checked. Both use assertNull, which needs a new static import beside the other Assert imports. That import is the third, small place that changes.

Edge cases: findViewByPosition(0) needs the first row to be laid out. The h1500dp qualifier and the wait for the second record's text make that safe, since row 1 was already laid out in the old test. If an intent had no component, getComponent() would throw. That still fails the test, which is the right result for a wrongly addressed launch. The checklist and toast checks stay as they are. No existing assertion is loosened: the id 2 check for position 1 and the three "pics" paths all remain.

@@ -9,6 +9,7 @@
 import static com.example.innovation_sj.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,17 @@
         assertFalse(texts(list.getWindow().getDecorView()).contains("指导单位：上城区卫生健康局"));
 
         RecyclerView rows = find(list.findViewById(R.id.recycler_view));
-        // The row at adapter position 1 is the second record, whose detail id is 2.
-        rows.getLayoutManager().findViewByPosition(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GuideRecordDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("id", 0));
+        // Each row opens its own record: position 0 is the first record (id 1), position 1 the
+        // second (id 2).
+        int[] ids = {1, 2};
+        for (int position = 0; position < ids.length; position++) {
+            rows.getLayoutManager().findViewByPosition(position).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(GuideRecordDetailAct.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[position], detail.getIntExtra("id", 0));
+        }
+        // The two clicks started exactly two screens.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +89,14 @@
         assertTrue(shows(detail, "培训组织单位：上城区市场监督管理局", "就餐人数：120", "参餐人次：240", "出现食物中毒症状人数：0", "现场检查结果：符合要求", "审批意见：同意举办"));
         String[] signs = {"/upload/sign-held-1.png", "/upload/sign-cook-1.png", "/upload/sign-guide-1.png"};
         int[] layouts = {R.id.heldSign_layout, R.id.cookSign_layout, R.id.guideSign_layout};
-        // Each of the three slots opens the viewer with its own path, in the order of signs.
+        // Each of the three slots opens the picture viewer with its own path, in the order of
+        // signs, and starts nothing else.
         for (int i = 0; i < 3; i++) {
             detail.findViewById(layouts[i]).performClick();
-            assertEquals(signs[i], shadowOf(detail).getNextStartedActivity().getStringExtra("pics"));
+            Intent viewer = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ShowPicDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(signs[i], viewer.getStringExtra("pics"));
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
         RecyclerView checkImages = find(detail.findViewById(R.id.recycler_view));
         // The adapter's count is used, so images that are not laid out still count.
